The two time-of-day formatters in this activity always report UTC. They split the epoch milliseconds with no zone offset, and the formatted string gives no hint of which zone it is in. On a device in China, where the formatting locale already points, the wall clock is eight hours ahead of what they print. I want a way to choose the zone these formatters report in, with daylight saving followed where a zone has it. Until someone picks a zone, the output must stay exactly as it is. An unknown zone name should be refused rather than quietly treated as GMT.

Both formatTimeWithMillis and formatTimeOfDay take System.currentTimeMillis(), divide by 1000 to get seconds, and compute the hour as (sec / 3600) % 24. The minute is (sec % 3600) / 60 and the second is sec % 60. They then append the millisecond remainder, padded to three digits. Nothing in that arithmetic knows about a time zone. The hour is simply the count of whole hours since the epoch modulo 24, so the result is UTC by construction. The javadoc on formatTimeWithMillis says as much: "no zone offset, so the result is UTC". The class header also calls them "two UTC time-of-day formatters".

The gap is that the zone cannot be chosen. Both formatters use Locale.CHINA for String.format, but a locale only affects digit and separator conventions. It does not shift the clock, so a caller who wants local wall-clock time has no way to get it from these methods. The methods are public, so other code could reasonably want to show them to a user. A string like "04:34:56.078" is misleading if the reader expects local time.

I want an option on the activity itself: a display zone that both formatters honour. It defaults to UTC, so runAll and anything else calling the formatters today gets identical strings. I keep it as an instance field, displayZone, set through setDisplayZone and read through getDisplayZone. I also add a convenience setDisplayZoneId that takes a zone id string.

I considered adding a zone parameter to each formatter. That would mean a second signature for each method, and the two public no-argument methods would turn into thin defaults. A single setting that both formatters read keeps their signatures unchanged. It also guarantees the two can never disagree about the zone, which matters because they print the same clock in two precisions.

The shift itself goes in one private helper, toLocalMillis(utcMs), which returns utcMs + displayZone.getOffset(utcMs). I use getOffset(long) rather than getRawOffset() on purpose. getOffset gives the total offset in effect at that instant, including daylight saving, so a zone like Europe/Berlin prints summer time in summer. The raw offset would be an hour off for half the year.

Each formatter then replaces its first line, long ms = System.currentTimeMillis(), with long ms = toLocalMillis(System.currentTimeMillis()). The rest of each body stays as it is, so the hour, minute, second and millisecond arithmetic is untouched. Because the shift happens on ms before both the seconds split and the ms % 1000 step, the millisecond part is taken from the same shifted value. Real zone offsets are whole minutes, so the millisecond digits come out the same as before anyway.

The existing division and remainder are plain / and %, which misbehave on negative values. I checked whether the shift can make ms negative. The current time is decades past the epoch, and offsets are at most about fourteen hours either way, so the sum stays large and positive. I note this in the helper's comment rather than switching to floor arithmetic the formatters have never needed.

For an example I use the one already in the javadoc. Take ms = 45296078 under the present lines. Then sec = 45296, h = (45296 / 3600) % 24 = 12, m = (45296 % 3600) / 60 = 2096 / 60 = 34, and s = 56. The millisecond remainder is 78, which takes the ".0" branch and gives "12:34:56.078". Under the new lines with the default UTC zone, getOffset returns 0, so the result is unchanged.

Now set a zone eight hours ahead. The shifted value is 45296078 + 28800000 = 74096078, so sec = 74096 and h = 74096 / 3600 = 20, since 20 × 3600 = 72000. The remainder is 2096, giving m = 34 and s = 56, and the result is "20:34:56.078". I put exactly this pair into the rewritten javadoc of formatTimeWithMillis. I also give formatTimeOfDay its own short comment stating that it follows the same display zone.

TimeZone is mutable: setRawOffset and setID exist. So setDisplayZone stores a clone, and getDisplayZone hands out a clone, so nothing outside can change the activity's zone behind its back. Passing null to setDisplayZone restores UTC instead of leaving a field that would make both formatters throw. Resetting to the default is a meaningful operation here, not a generic guard.

setDisplayZoneId deals with a known trap. TimeZone.getTimeZone(String) never fails: for an id it does not recognise it silently returns GMT. Asking for a misspelled zone would then produce UTC output that looks plausible. The method looks the id up and checks whether the result came back as "GMT" although the caller did not ask for "GMT". In that case it throws IllegalArgumentException naming the id and keeps the current zone.

Custom ids such as "GMT+8" resolve to a zone whose id is "GMT+08:00", so they pass the check. That is a reason to prefer this test over matching the id against TimeZone.getAvailableIDs(), which lists only named region ids and would reject custom offsets. A null id behaves like setDisplayZone(null) and restores UTC.

Besides the new field, methods and the import of java.util.TimeZone, two comments become false and must be mended. The class header's "two UTC time-of-day formatters" becomes formatters that report UTC unless another display zone is chosen. The formatTimeWithMillis javadoc no longer says there is no zone offset. onCreate, runAll, the throwers, yenSymbol, productRange and getHoursMinutes are untouched. getHoursMinutes still returns "111" and does not read the zone.

A test should pin down four things. First, with no zone set, both formatters return the same shape of string as before. Second, after setDisplayZone with a fixed "GMT+08:00" zone, the hour in the output is the UTC hour plus eight, modulo 24, while the minutes, seconds and milliseconds match. Third, setDisplayZoneId("Not/AZone") throws and leaves the previous zone in place, while setDisplayZoneId("GMT") and setDisplayZoneId("Asia/Shanghai") succeed. Fourth, changing a TimeZone after passing it in, or one returned by getDisplayZone, does not affect the formatters.

@@ -1,7 +1,8 @@
 /*
  * An activity that sets its layout, calls warmUp on a new TimeFormatter11 and runs runAll once in
- * onCreate. runAll calls a busy loop, two UTC time-of-day formatters, a yen-sign getter, a
- * wrapping integer product and three methods that always throw. Each thrower is caught separately
+ * onCreate. runAll calls a busy loop, two time-of-day formatters (UTC unless another display
+ * zone is chosen), a yen-sign getter, a wrapping integer product and three methods that always
+ * throw. Each thrower is caught separately
  * so that the sequence continues and onCreate returns normally.
  */
 package cn.zalmevex.chat.recovery.q16;
@@ -13,8 +14,15 @@
 import cn.zalmevex.chat.recovery.TimeFormatter11;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class B1Activity extends Activity {
+
+    /**
+     * Zone used by formatTimeOfDay and formatTimeWithMillis. UTC unless changed through
+     * setDisplayZone, which keeps the output of both formatters as it has always been.
+     */
+    private TimeZone displayZone = TimeZone.getTimeZone("UTC");
 
     /**
      * Returns the literal "111" regardless of the clock.
@@ -35,11 +43,12 @@
     }
 
     /**
-     * Splits epoch milliseconds with no zone offset, so the result is UTC. For example, ms =
-     * 45296078 gives 12:34:56 plus ".078".
+     * Splits epoch milliseconds after shifting them by the display zone's offset at that instant,
+     * so daylight saving is followed. With the default UTC zone, ms = 45296078 gives 12:34:56
+     * plus ".078"; with a zone eight hours ahead the same instant gives 20:34:56.078.
      */
     public String formatTimeWithMillis() {
-        long ms = System.currentTimeMillis();
+        long ms = toLocalMillis(System.currentTimeMillis());
         long sec = ms / 1000;
         long h   = (sec / 3600) % 24;
         long m   = (sec % 3600) / 60;
@@ -50,6 +59,26 @@
         else if (millis < 100)  base += ".0"  + millis;
         else                    base += "."   + millis;
         return base;
+    }
+
+    /**
+     * Chooses the zone in which the time-of-day formatters report the clock. Passing null
+     * restores UTC.
+     */
+    public void setDisplayZone(TimeZone zone) {
+        displayZone = zone == null ? TimeZone.getTimeZone("UTC") : (TimeZone) zone.clone();
+    }
+
+    public TimeZone getDisplayZone() {
+        return (TimeZone) displayZone.clone();
+    }
+
+    /**
+     * Adds the display zone's offset in effect at utcMs. For the current time the sum stays
+     * positive, so the plain division and remainder in the formatters keep working.
+     */
+    private long toLocalMillis(long utcMs) {
+        return utcMs + displayZone.getOffset(utcMs);
     }
 
     /**
@@ -68,8 +97,11 @@
         int x=20; while(x++<1000);
     }
 
+    /**
+     * Same clock as formatTimeWithMillis, reported in the display zone (UTC by default).
+     */
     public String formatTimeOfDay() {
-        long ms = System.currentTimeMillis();
+        long ms = toLocalMillis(System.currentTimeMillis());
         long sec = ms / 1000;
         long h   = (sec / 3600) % 24;
         long m   = (sec % 3600) / 60;
@@ -135,4 +167,20 @@
     public void throwFailureB(){
         try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}
     }
+
+    /**
+     * Same as setDisplayZone but takes an id such as "Asia/Shanghai" or "GMT+8". Unknown ids
+     * are refused rather than silently turned into GMT, and the current zone is kept.
+     */
+    public void setDisplayZoneId(String id) {
+        if (id == null) {
+            setDisplayZone(null);
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + id);
+        }
+        setDisplayZone(zone);
+    }
 }
